The helpers that report a view's top and left offset from the content view only add up each view's position in its parent. They ignore scrolling, so a view inside a scrolled container is reported where it would be if nothing were scrolled, which is wrong for anything positioned over it. They also crash with an exception when the view is detached or sits in a separate window, such as a popup. Both helpers should report where the view is actually drawn. When the content view cannot be reached, they should return a usable offset instead of throwing.

Today getRelativeTop and getRelativeLeft recurse up the view tree. At each level they add myView.getTop() or myView.getLeft() and then call themselves on (View) myView.getParent(). They stop when they reach the view whose id is android.R.id.content, and they include that view's own offset. The javadoc above getRelativeTop states the frame plainly: the result is measured from the content view's parent. It also states the failure plainly: if the view is not under the content view, the cast throws.

The first weakness is scrolling. getTop and getLeft give a child's position in its parent's unscrolled coordinate space. A ScrollView or any other scrolling parent draws its children shifted up or left by its own getScrollY or getScrollX. The sum the helpers build therefore describes where the view would sit if every ancestor were unscrolled. Anything that uses the number to place something over the view, or to measure against it, lands in the wrong spot as soon as the user scrolls. The error is exactly the total scroll of the ancestors from the view's parent up to and including the content view.

The second weakness is termination. The walk assumes it always meets the content view. A view in a popup or dialog window has its own root, and the root's parent is the window's view root, which is not a View. The cast then throws ClassCastException. A detached view has a null parent. Casting null succeeds, and the next call's getId() then throws NullPointerException. Neither case is unusual for code that asks where a view is.

I want one walk that both helpers share. The two methods are already mirror images that differ only in top versus left. Adding scroll handling to each copy would double the places where the same rule must be kept right. So I plan a private helper, getRelativeOffset, that takes the view and a vertical flag. getRelativeTop and getRelativeLeft keep their public signatures and simply delegate to it, so callers elsewhere in the program that use these names still compile unchanged. The helper is a loop rather than recursion. That makes the early stop straightforward and removes any dependence on tree depth.

The order of operations inside the loop matters. For the current view I add its top or left. If it is the content view I return, just as today, so the content view's own offset is still counted and the frame stays the content view's parent. Otherwise I take getParent() as a ViewParent. If it is not an instance of View, which covers both null and a window's view root, I return the sum so far instead of casting. If it is a View, I move to it and subtract its getScrollY or getScrollX before adding its own offset on the next pass. The content view's scroll is subtracted too, because it shifts its children. Its parent's scroll is never taken, which fits a result measured from that parent.

One alternative the platform suggests is getLocationInWindow or getLocationOnScreen, followed by subtracting the content view's location. I prefer to stay with the walk. It keeps the documented frame exactly, and it needs no lookup of the content view from an arbitrary view. For views with no scroll it also gives results identical to today's, because it adds the same getTop and getLeft values in the same way. Those platform calls also fold in translation and window offsets, and that would change results for callers who never had a problem.

Here is a concrete case. A button sits at top 300 in a LinearLayout at top 0, inside a ScrollView at top 0 scrolled to 120, inside the content view at top 0 with no scroll. The present lines return 300 + 0 + 0 + 0 = 300. The new loop computes 300, subtracts the LinearLayout's scroll of 0, adds 0, subtracts the ScrollView's 120, adds 0, subtracts the content view's 0 and adds its 0, for 180. That is where the button is drawn.

A second case is a view at left 16 inside a popup's root at left 0, whose parent is not a View. The present getRelativeLeft throws ClassCastException on the cast. The new loop adds 16. It then finds that the parent of the popup root is not a View after adding the root's 0, and returns 16, measured from the popup's own root. For a detached view at top 8 the present code throws NullPointerException, and the new code returns 8.

Some edge cases are worth pinning down. Passing the content view itself must still return its own getTop or getLeft, and the loop does that on the first pass before looking at any parent. A view whose ancestors have zero scroll must give the same number as before. A test should cover a plain nested layout and compare against the old sum. Horizontal scroll must only affect getRelativeLeft and vertical scroll only getRelativeTop. The flag chooses both the offset and the scroll axis together, so one test that scrolls a container in both directions and checks each helper would catch a mix-up.

Returning a partial sum when the content view is never reached is a choice rather than a silent success. The javadoc has to say so. Its current claim that the cast throws becomes false, so I rewrite it to describe the drawn position, the subtracted scroll and the fallback frame. getRelativeLeft gains a short javadoc pointing at getRelativeTop rather than repeating it. The class header's phrase "finding a view's offset" also gets a few more words, so it says the offset is where the view is drawn relative to the content view's parent.

The loop needs ViewParent, so android.view.ViewParent joins the imports next to android.view.View. Nothing else in the class changes. dpToPx, the preference helpers, share and addShortcut are untouched, and the RUN_APP_KEY wording in the header stays as it is.

A test should check four things. A view inside a scrolled container is offset by minus the scroll amount. Unscrolled hierarchies match the previous results. A detached view returns its own offset without throwing. A view whose root's parent is not a View returns the sum up to that root. I would probably also confirm in the app that nothing relied on the exception as a signal, though catching it would be an odd way to detect a popup.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for converting dp to pixels, finding a view's offset, recording the last-run
+ * Static helpers for converting dp to pixels, finding where a view is drawn relative to the
+ * content view's parent (scroll included), recording the last-run
  * time, sharing the store page and adding a launcher shortcut. runApp and isAboveOneDay share the
  * RUN_APP_KEY long in the package-named preferences file: one stores the current time, and the
  * other measures elapsed whole days against it.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 import calvora.livewallpaper.arcticpengiuns.R;
 import calvora.livewallpaper.arcticpengiuns.activity.MainActivity;
@@ -29,23 +31,39 @@
     }
 
     /**
-     * Adds each view's top offset while walking up the parents, up to and including the content
-     * view. The result is therefore measured from the content view's parent. If the view is not
-     * under the content view, the walk reaches a parent that is not a View and the cast throws.
+     * Returns where the view's top edge is drawn, measured from the content view's parent. Each
+     * view's top offset is added while walking up the parents, up to and including the content
+     * view, and the vertical scroll of every parent passed on the way is subtracted, so a view
+     * inside a scrolled container is reported where it appears rather than where it would be
+     * unscrolled. If the view is not under the content view (a detached view, or one in a
+     * separate window such as a popup), the walk stops at the first parent that is not a View and
+     * the result is measured from the top of that view hierarchy instead of throwing.
      */
     public static int getRelativeTop(View myView) {
-        if (myView.getId() == android.R.id.content)
-            return myView.getTop();
-        else
-            return myView.getTop() + getRelativeTop((View) myView.getParent());
-
+        return getRelativeOffset(myView, true);
     }
 
+    /**
+     * Same as getRelativeTop, for the left edge and the horizontal scroll of the parents.
+     */
     public static int getRelativeLeft(View myView) {
-        if (myView.getId() == android.R.id.content)
-            return myView.getLeft();
-        else
-            return myView.getLeft() + getRelativeLeft((View) myView.getParent());
+        return getRelativeOffset(myView, false);
+    }
+
+    private static int getRelativeOffset(View myView, boolean vertical) {
+        int offset = 0;
+        View current = myView;
+        while (true) {
+            offset += vertical ? current.getTop() : current.getLeft();
+            if (current.getId() == android.R.id.content)
+                return offset;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return offset;
+            current = (View) parent;
+            // A parent draws its children shifted by its own scroll, so that scroll is taken off.
+            offset -= vertical ? current.getScrollY() : current.getScrollX();
+        }
     }
 
     /**
